Binding the pull wire set layout repeats the same lookup, null test and jump for every child view, with one shared variable remembering which ID was being searched when a lookup fails. Adding a view means copying the whole group and keeping that variable right, or the error names the wrong view. Please simplify this so that each required view is stated once and the check lives in a single place. Behaviour must stay the same: same lookup order, the first missing view still reported by its resource name, same failure for an unexpected root type.

The bind method collects eight children of the root: one check box, three radio buttons, one radio group and three text views. For each of them it assigns the resource ID to a shared int, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labeled block when nothing comes back. That is five lines per view, and only the ID, the type and the local name differ between the groups.

The repetition alone is tedious, but the part I like least is the shared id variable. The code after the labeled block learns which view is missing only because id still holds the value from the lookup that failed. If someone pastes a group and writes the new ID straight into the findChildViewById call while forgetting the assignment, the code compiles, works while the view is present, and names the previous view when it is not. All eight groups are correct today, so this is a weakness in the shape of the method and not a live fault.

What I want is for the ID being searched and the ID being reported to be one value by construction. A small private generic method does that: it takes the root and an ID, returns the view when there is one, and otherwise falls into the existing code that resolves the resource name. Its id parameter never changes during the call, so there is nothing to keep in step. The labeled block then has no purpose, and bind becomes eight declarations followed by the return.

I considered a loop over an array of IDs, since the method is essentially a table. It would shorten the null checks, but the results have different static types, so I would need casts or a second round of lookups to fill the typed locals. Letting the type parameter follow the declared type of each local keeps the calls as direct as they are now. ViewBindings.findChildViewById is already used with exactly that kind of inference, so the helper only passes it along.

I also considered dropping the locals and placing the lookups directly in the constructor call. That would change which failure wins. Java evaluates arguments from left to right, and the cast of the root to LinearLayout is the first argument, so a wrong root would fail before any child was searched. At present all eight lookups finish before the cast. Keeping the locals preserves that order and also leaves the argument list readable next to the names it uses.

Take a layout where rbMale is absent and everything else is there. Today the check box and rbFemale are found, id becomes R.id.rbMale, the lookup yields null, the break leaves the block, and getResourceName receives R.id.rbMale. With the helper, the first two calls return their views, the third is entered with R.id.rbMale, gets null, and hands that same value to getResourceName. In both cases rbUnlimited is never searched and the constructor is never reached.

Now take a root that is some other ViewGroup, not a LinearLayout. If it contains all eight children, both forms reach the return and fail there with a ClassCastException. If it also lacks tvAllowApplyDordaNorSex, both forms report that missing view first, because the lookup comes before the cast. The comment about the cast therefore remains true and moves with the return statement.

One subtler case is a child that exists under the right ID but has the wrong widget type. Inside the helper the type parameter is only known to be a View, so no narrower cast happens there. The cast to RadioButton, for example, takes place where bind assigns the local, which is also where it takes place now. The failure thus still comes before the next lookup starts.

Nothing changes for callers. The signature of bind stays as it is and the helper is private. DordaNorSetActivity creates its binding with DordaNorSetBinding.inflate(getLayoutInflater()), which probably ends in bind, and it should get an object filled from the same views. The one trace of the change is an extra stack frame when a view is missing. The code that resolves the name and builds the message can stay word for word, because it needs only rootView and id, and the helper's parameters carry those names.

A test should pin the order and the names rather than the helper itself. Binding a complete layout should give fields that are the very views found under the eight IDs. Removing one child at a time should produce an error that names that child, and removing two should name the one searched first, for instance rbFemale ahead of sexRadioGroup. A non-LinearLayout root, once with all children and once with one missing, would settle that the cast still comes last.

@@ -107,63 +107,31 @@
   @NonNull
   public static DordaNorSetBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call to the error path,
-    // with id still holding the ID that failed.
-    missingId: {
-      id = R.id.cboxAllowDordaNor;
-      CheckBox cboxAllowDordaNor = ViewBindings.findChildViewById(rootView, id);
-      if (cboxAllowDordaNor == null) {
-        break missingId;
-      }
+    CheckBox cboxAllowDordaNor = requireView(rootView, R.id.cboxAllowDordaNor);
 
-      id = R.id.rbFemale;
-      RadioButton rbFemale = ViewBindings.findChildViewById(rootView, id);
-      if (rbFemale == null) {
-        break missingId;
-      }
+    RadioButton rbFemale = requireView(rootView, R.id.rbFemale);
+    RadioButton rbMale = requireView(rootView, R.id.rbMale);
+    RadioButton rbUnlimited = requireView(rootView, R.id.rbUnlimited);
 
-      id = R.id.rbMale;
-      RadioButton rbMale = ViewBindings.findChildViewById(rootView, id);
-      if (rbMale == null) {
-        break missingId;
-      }
+    RadioGroup sexRadioGroup = requireView(rootView, R.id.sexRadioGroup);
 
-      id = R.id.rbUnlimited;
-      RadioButton rbUnlimited = ViewBindings.findChildViewById(rootView, id);
-      if (rbUnlimited == null) {
-        break missingId;
-      }
+    TextView tvAllowApplyDordaNorHint = requireView(rootView, R.id.tvAllowApplyDordaNorHint);
+    TextView tvAllowApplyDordaNorSex = requireView(rootView, R.id.tvAllowApplyDordaNorSex);
+    TextView tvAllowApplyDordaNorTitle = requireView(rootView, R.id.tvAllowApplyDordaNorTitle);
 
-      id = R.id.sexRadioGroup;
-      RadioGroup sexRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sexRadioGroup == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
+    // a ClassCastException instead of the missing-view error.
+    return new DordaNorSetBinding((LinearLayout) rootView, cboxAllowDordaNor, rbFemale, rbMale,
+        rbUnlimited, sexRadioGroup, tvAllowApplyDordaNorHint, tvAllowApplyDordaNorSex,
+        tvAllowApplyDordaNorTitle);
+  }
 
-      id = R.id.tvAllowApplyDordaNorHint;
-      TextView tvAllowApplyDordaNorHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllowApplyDordaNorHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllowApplyDordaNorSex;
-      TextView tvAllowApplyDordaNorSex = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllowApplyDordaNorSex == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllowApplyDordaNorTitle;
-      TextView tvAllowApplyDordaNorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllowApplyDordaNorTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
-      // a ClassCastException instead of the missing-view error.
-      return new DordaNorSetBinding((LinearLayout) rootView, cboxAllowDordaNor, rbFemale, rbMale,
-          rbUnlimited, sexRadioGroup, tvAllowApplyDordaNorHint, tvAllowApplyDordaNorSex,
-          tvAllowApplyDordaNorTitle);
+  /** Returns the view with the given ID under rootView, or throws an error naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its resource name, so the message names the
     // missing view rather than a raw number.
